The message picture store can change, remove and read rows, but nothing can add a picture row. Nothing works at the level of a single message either: the only lookups are everything or one row by f_id. Code that keeps a message's pictures has to write SQL itself, or load every row and filter by message id. I want this store to cover the whole life of a message's pictures. That means adding one picture or a batch of them (all or none), listing and counting the pictures of a message in a stable order, and deleting them when the message goes.

Today the class offers update, delete, selectAll and selectOne, plus the readMessagePic mapper. Every write is keyed on f_id, and so is every read except the one that returns the whole table. The header comment describes exactly that set: updates, deletes and reads, with single rows matched on f_id. There is no insert at all. This is the most obvious gap, because the table can only be filled by someone going around this class. There is also no use of column_f_msg_id anywhere except in the mapper, even though a picture belongs to a message and that is how anyone would want to find it.

The need therefore comes from the table's shape rather than from any one caller. Rows hang off a message through f_msg_id. Today, the only way to get "the pictures of message 7" is selectAll followed by filtering in Java on the getter matching the setter setFmsgid. That loads every picture of every message. Removing a message's pictures means collecting their f_id values and calling delete once per row. Each call opens its own statement, and there is nothing tying the calls together.

I want to add four things and keep them in the file's style. The first is an insert for one picture that returns the new row id. The second is a batch insert for several upload paths of one message. The third is a select and a count filtered on f_msg_id. The fourth is a delete filtered on f_msg_id. They all follow the existing pattern. Each gets the database from dbOpenHelper and checks isOpen. Each does the work with the same raw SQLiteDatabase calls and hands back a neutral value when the database is not open. That value is an empty list for the list, zero for the counts and the batch, and -1 for the single insert, which matches what SQLiteDatabase.insert itself returns on failure.

For the insert signature, I could take a TMessagePic. But this class only ever calls setters on TMessagePic, and I would rather not depend on getter names I have not used here. update already takes a ContentValues. Passing one to insert would push the column names back onto every caller, which is the awkwardness I am trying to remove. So insert takes the four writable fields as plain parameters: msgId, uploadPath, isStore and created. A small private buildValues turns them into a ContentValues keyed by the existing column constants. f_id is deliberately left out so the database assigns it. It is probably declared as an integer primary key, and that still has to be checked against the table creation in DbOpenHelper.

The batch insert is the part that needs care. A message with three pictures should not end up with two rows because the third failed. So insertAll opens a transaction with beginTransaction. It inserts each path through the same buildValues, with the same msgId, isStore and created for every row. If any insert returns -1, it returns 0 at once. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls everything back. Only after the loop completes does it mark the transaction successful and return the number of rows written. Writing the rows one by one with the single insert would be simpler, but a failure partway would leave partial data. Checking the rowid and undoing by hand would be more code and still not atomic.

The edge cases of the batch are these. An empty list writes nothing, commits an empty transaction and returns 0, which is the correct count. A null list would throw on iteration. I will not add a guard for that, since passing no list is a caller error and the other methods do not guard their inputs either. A null uploadPath inside the list is stored as NULL by ContentValues. If the column is declared not null, the insert returns -1 and the whole batch rolls back, which is the behaviour I want.

selectByMsgId mirrors selectAll: a fresh ArrayList, a cursor loop with moveToNext, readMessagePic for each row, then close the cursor. The query filters on column_f_msg_id with a bound argument rather than string concatenation, as selectOne does for f_id. I add an explicit order by f_id ascending. Without an order clause SQLite may return rows in any order. For pictures of one message, insertion order is what a screen showing them would expect, and f_id follows insertion order for an autoincrementing key.

countByMsgId exists so that code which only needs to know whether a message has pictures, or how many, does not build the objects. It runs select count(*) with the same where clause and reads column 0 after moveToFirst. It defaults to 0 if the database is closed or, in theory, the cursor is empty.

deleteByMsgId returns the count that SQLiteDatabase.delete already gives back. The existing delete returns void, and I leave it alone because changing its return type is unnecessary and would alter a public signature. For the new method, the count is free and useful. A caller can tell a message that had no pictures from one whose pictures were removed.

Nothing existing changes behaviour. update, delete, selectAll, selectOne and readMessagePic keep their signatures and results. The column constants and table_name stay as they are, and no new imports are needed, since ContentValues, Cursor, List and ArrayList are already imported. The header comment has to change, though. It says the class updates, deletes and reads, that reads return an empty list or an unfilled TMessagePic, and that single rows are matched on f_id. After this work the class also inserts, returns zero or -1 from the new methods when the database is closed, and matches a message's pictures on f_msg_id. I rewrite it to say so.

Take an example with message 7 and paths "a.jpg" and "b.jpg". Today there is no call that stores them through this class. selectAll would return them mixed with every other message's pictures, and a caller would have to filter on message id itself. With the new methods, insertAll(7, ["a.jpg", "b.jpg"], 0, created) returns 2. selectByMsgId(7) returns two TMessagePic objects, the one for "a.jpg" first. countByMsgId(7) returns 2. deleteByMsgId(7) returns 2, and a following countByMsgId(7) returns 0 while pictures of other messages are untouched.

For a failing batch, say the second insert returns -1 because of a constraint. Under the new code insertAll returns 0, and selectByMsgId for that message is still empty, because the first row was rolled back along with it. A loop of single inserts would have left "a.jpg" behind.

A test on an in-memory or temporary database should pin down several things. The single insert should return a positive id that selectOne can read back with the same msg id, path, store flag and created value. insertAll should return the list size and selectByMsgId should return rows in insertion order. An empty list should give 0 and no rows. A failing row should roll back the whole batch. deleteByMsgId should return the number removed and leave other messages' rows in place. countByMsgId should agree with the size of selectByMsgId in each of these states.

@@ -1,8 +1,9 @@
 /*
- * Updates, deletes and reads rows of t_message_pic with raw SQLite calls on the shared
+ * Inserts, updates, deletes and reads rows of t_message_pic with raw SQLite calls on the shared
  * DbOpenHelper database, turning each row into a TMessagePic through readMessagePic. Each method
  * first checks that the database is open and otherwise does nothing; in that case the reads return
- * an empty list or an unfilled TMessagePic. Single rows are matched on f_id.
+ * an empty list, an unfilled TMessagePic or zero, and the inserts return -1 or zero. Single rows
+ * are matched on f_id; the pictures of one message are matched on f_msg_id.
  */
 package com.syviro.ivg.db;
 
@@ -40,6 +41,45 @@
 
 
     /**
+     * 新增图片信息，返回新行的f_id，失败返回-1
+     */
+    public long insert(int msgId,String uploadPath,int isStore,String created){
+
+        long rowId = -1;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(db.isOpen()){
+            rowId = db.insert(table_name,null,buildValues(msgId,uploadPath,isStore,created));
+        }
+        return rowId;
+    }
+
+    /**
+     * 批量新增某条消息的图片，全部成功才提交，返回写入条数；任一条失败则全部回滚并返回0
+     */
+    public int insertAll(int msgId,List<String> uploadPaths,int isStore,String created){
+
+        int count = 0;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(db.isOpen()){
+            db.beginTransaction();
+            try{
+                for(String uploadPath : uploadPaths){
+                    if(db.insert(table_name,null,buildValues(msgId,uploadPath,isStore,created)) == -1){
+                        // Not marked successful, so endTransaction rolls back the rows already written.
+                        return 0;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 更新图片信息
      */
     public void update(int id,ContentValues values){
@@ -62,6 +102,19 @@
             db.delete(table_name,column_f_id + " = ?",new String[]{String.valueOf(id)});
         }
 
+    }
+
+    /**
+     * 删除某条消息的全部图片信息，返回删除条数
+     */
+    public int deleteByMsgId(int msgId){
+
+        int count = 0;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(db.isOpen()){
+            count = db.delete(table_name,column_f_msg_id + " = ?",new String[]{String.valueOf(msgId)});
+        }
+        return count;
     }
 
     /**
@@ -84,6 +137,24 @@
     }
 
     /**
+     * 查询某条消息的全部图片信息，按f_id升序
+     */
+    public List<TMessagePic> selectByMsgId(int msgId){
+
+        List<TMessagePic> messagePicList = new ArrayList<TMessagePic>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select * from " + table_name + " where " + column_f_msg_id + " = ? order by " + column_f_id + " asc",new String[]{String.valueOf(msgId)});
+            while(cursor.moveToNext()){
+                messagePicList.add(readMessagePic(cursor));
+            }
+            cursor.close();
+        }
+        return messagePicList;
+    }
+
+    /**
      * 查询单个图片信息
      */
     public TMessagePic selectOne(int id){
@@ -101,6 +172,24 @@
             cursor.close();
         }
         return tMessagePic;
+    }
+
+    /**
+     * 统计某条消息的图片数量
+     */
+    public int countByMsgId(int msgId){
+
+        int count = 0;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select count(*) from " + table_name + " where " + column_f_msg_id + " = ?",new String[]{String.valueOf(msgId)});
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -125,4 +214,17 @@
 
         return tMessagePic;
     }
+
+    /**
+     * Leaves f_id out so the database assigns it.
+     */
+    private ContentValues buildValues(int msgId,String uploadPath,int isStore,String created){
+
+        ContentValues values = new ContentValues();
+        values.put(column_f_msg_id,msgId);
+        values.put(column_f_upload_path,uploadPath);
+        values.put(column_f_is_store,isStore);
+        values.put(column_f_created,created);
+        return values;
+    }
 }
